The three relative-time formatters each carry their own copy of the same arithmetic and wording. Each splits the gap into days, hours and minutes, picks the largest non-zero unit, and falls back to 刚刚. The two date-aware ones also repeat the 10-day and 365-day switch to absolute dates, with only the patterns differing. Any change to wording, thresholds or the handling of future timestamps has to be made three times and can drift. Please restructure this part so the shared behaviour is defined once. Every output comment lists, headers and the shelf show today must stay exactly the same.

Today `formatRelativeDate`, `formatRelativeDateShort` and `formatRelativeTimeShort` are three near-identical blocks. Each computes `dateDiff = currentSecond - previousSecond`. From it each derives `day = dateDiff / 86400`, `hour = (dateDiff % 86400) / 3600` and `min = (dateDiff % 3600) / 60`. Each then runs the same nested chain: `day > 0` gives `天前`, otherwise `hour > 0` gives `小时前`, otherwise `min > 0` gives `分钟前`, and otherwise `刚刚`. The two date-aware variants wrap that chain in the same outer test. `day > 365` formats `previousSecond` with a year pattern, `day > 10` formats it with a month-day pattern, and only shorter gaps reach the relative chain.

The only real differences between the three are the two patterns. `formatRelativeDate` uses "yyyy MM dd" and "MM-dd HH:mm". `formatRelativeDateShort` uses "yyyy-MM-dd" and "MM-dd". `formatRelativeTimeShort` has no absolute branch at all. Everything else is copied. The unit lengths 86400, 3600 and 60 appear as bare literals in every copy, and the thresholds 365 and 10 in both date-aware copies. `getYesterdayStartSeconds` spells the day length a fourth way, as `60 * 60 * 24`.

That copying is the weakness. If someone later changes the wording for a future timestamp, or moves a threshold, they have to find and change every copy. Missing one would leave the comment list and the book header disagreeing about how old the same thing is. The comments explaining the behaviour are also scattered. The worked example and the note about negative gaps sit only in `formatRelativeDate`, although they describe all three.

I want one private helper that turns a gap in seconds into the relative text. I'll call it `formatElapsed`, and it holds the day, hour and minute split and the nested chain. A second private helper, `formatRelativeOrAbsolute`, takes the two timestamps plus a year pattern and a date pattern. It applies the two thresholds and formats `previousSecond` with the chosen pattern, and it defers to `formatElapsed` when neither threshold is passed. The three public methods then become one-line delegations. `formatRelativeDate` passes "yyyy MM dd" and "MM-dd HH:mm", and `formatRelativeDateShort` passes "yyyy-MM-dd" and "MM-dd". `formatRelativeTimeShort` calls `formatElapsed` directly with the difference.

The code offers another shape. `formatRelativeDate` could call `formatRelativeDateShort` with a flag, or `formatRelativeTimeShort` could be the base that the others call after their own threshold test. Chaining public methods makes one public method's behaviour depend on another's. It also still leaves the threshold test written twice. Passing the two patterns as data keeps the thresholds in one place and keeps each public method's own output obvious at the call site.

The unit lengths and thresholds become named constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`, `ABSOLUTE_YEAR_AFTER_DAYS` = 365 and `ABSOLUTE_DATE_AFTER_DAYS` = 10. They are private, so nothing outside depends on them. I'll also use `SECONDS_PER_DAY` in `getYesterdayStartSeconds` in place of `60 * 60 * 24`. The value is the same 86,400, and its comment about subtracting a fixed 86,400 s stays accurate. The DST weakness of a fixed-length day is real, but it is a separate matter, and fixing it here would change results, so I leave it alone.

The comparisons must stay exactly as they are, because callers depend on the boundaries. The outer test stays strict: `day > ABSOLUTE_YEAR_AFTER_DAYS`, then `day > ABSOLUTE_DATE_AFTER_DAYS`. Day 365 therefore still gets the month-day pattern and day 366 gets the year pattern. Day 10 still reads as relative and day 11 switches to the month-day pattern. `day` is still the truncating integer division of the raw difference, computed in the outer helper the same way the old code did.

Take a gap of 11 * 86400 - 1 = 950399 seconds, which a test passes to `formatRelativeDate`. Today `day` is 10, which fails `day > 10`. `hour` is 86399 / 3600 = 23 and `min` is 59, and the day branch wins, giving "10天前". With the helpers, `formatRelativeOrAbsolute` computes `day` = 10 and picks no pattern, and `formatElapsed(950399)` computes the same 10, 23 and 59 and returns "10天前". Now take a gap of exactly 11 * 86400 = 950400 through `formatRelativeDateShort`. Today `day` is 11, so it formats `previousSecond` with "MM-dd". With the helpers, `day` is 11, the pattern argument "MM-dd" is chosen, and the same `SimpleDateFormat` call in the default time zone produces the same text.

Negative gaps are the subtle case. When `previousSecond` is later than `currentSecond`, today's `day`, `hour` and `min` are all zero or negative, so every `> 0` test fails and the result is 刚刚. In the new code the outer helper's `day` is also zero or negative. It fails both threshold tests, and `formatElapsed` receives the same negative difference. The remainders are computed with the same operators, so the result is still 刚刚. A test already checks a gap of -3600 with `formatRelativeDate`. I'll move the comment about negative gaps into `formatElapsed`, where the behaviour now lives.

`formatRelativeTimeShort` never had absolute dates, and it must not gain them. A 400-day gap must still read "400天前", as its Javadoc says. Calling `formatElapsed` directly, with no threshold test in between, keeps that. The Javadoc on `formatRelativeDateShort` still describes its thresholds and patterns correctly, and the class header still speaks of three relative formatters. Both stay as they are.

The worked example (93,780 s gives day 1, hour 2, min 3, hence 1天前) moves into `formatElapsed`, since it is now the one place that does the split. The checks still hold with the named constants. 93780 / 86400 = 1. 93780 % 86400 = 7380, and 7380 / 3600 = 2. 93780 % 3600 = 180, and 180 / 60 = 3. The note about which day counts show which absolute format moves into `formatRelativeOrAbsolute`. I'll reword it in terms of the parameters, because the concrete patterns now come from the callers.

Nothing a caller sees changes. The signatures, return texts, patterns, time zone and boundaries are all the same. The comment adapter, book header and shelf adapter call the public methods with the current time in seconds and get identical strings. The helpers are private. No imports change, because `Date` and `SimpleDateFormat` are already imported and the parse path is untouched.

For tests, the existing cases should pass as they stand. I would add cases that pin the boundaries across all three methods together. Day 365 against day 366 should give the month-day and year patterns in both date-aware methods. Day 10 against day 11 should give relative text and then the month-day pattern. A 400-day gap through `formatRelativeTimeShort` should still give "400天前". A gap of 59 seconds should give 刚刚 and 60 seconds should give 1分钟前. A negative gap of one day should give 刚刚 in all three methods.

@@ -16,43 +16,18 @@
 import java.util.Date;
 
 public class TimeUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Gaps of more than this many whole days show an absolute date that includes the year.
+    private static final long ABSOLUTE_YEAR_AFTER_DAYS = 365;
+    // Gaps of more than this many whole days show an absolute date without the year.
+    private static final long ABSOLUTE_DATE_AFTER_DAYS = 10;
+
     public static String formatRelativeDate(long previousSecond, long currentSecond) {
-        // Example: a gap of 93,780 s gives day 1, hour 2 and min 3, so the text is 1天前.
-        long dateDiff = currentSecond - previousSecond;
-        long day = dateDiff / (86400);
-        long hour = (dateDiff % 86400) / 3600;
-        long min = (dateDiff % 3600) / 60;
-        String result = "";
-
         // Gaps of 366 days or more show year, month and day; 11 to 365 days show month, day and
         // time.
-        if (day > 365) {
-            Date date = new Date(previousSecond * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd");
-            result = format.format(date);
-        } else if (day > 10) {
-            Date date = new Date(previousSecond * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            result = format.format(date);
-        } else {
-            // A negative gap, where previousSecond is the later one, gives negative counts that
-            // fail every test here, so it reads 刚刚.
-            if (day > 0) {
-                result = String.valueOf(day) + "天前";
-            } else {
-                if (hour > 0) {
-                    result = String.valueOf(hour) + "小时前";
-                } else {
-                    if (min > 0) {
-                        result = String.valueOf(min) + "分钟前";
-                    } else {
-                        result = "刚刚";
-                    }
-                }
-            }
-        }
-
-        return result;
+        return formatRelativeOrAbsolute(previousSecond, currentSecond, "yyyy MM dd", "MM-dd HH:mm");
     }
 
     /**
@@ -60,37 +35,7 @@
      * yyyy-MM-dd beyond 365 days and MM-dd beyond 10.
      */
     public static String formatRelativeDateShort(long previousSecond, long currentSecond) {
-        long dateDiff = currentSecond - previousSecond;
-        long day = dateDiff / (86400);
-        long hour = (dateDiff % 86400) / 3600;
-        long min = (dateDiff % 3600) / 60;
-        String result = "";
-
-        if (day > 365) {
-            Date date = new Date(previousSecond * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            result = format.format(date);
-        } else if (day > 10) {
-            Date date = new Date(previousSecond * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-            result = format.format(date);
-        } else {
-            if (day > 0) {
-                result = String.valueOf(day) + "天前";
-            } else {
-                if (hour > 0) {
-                    result = String.valueOf(hour) + "小时前";
-                } else {
-                    if (min > 0) {
-                        result = String.valueOf(min) + "分钟前";
-                    } else {
-                        result = "刚刚";
-                    }
-                }
-            }
-        }
-
-        return result;
+        return formatRelativeOrAbsolute(previousSecond, currentSecond, "yyyy-MM-dd", "MM-dd");
     }
 
     public static long getTodayStartSeconds() {
@@ -184,12 +129,65 @@
      * 400天前.
      */
     public static String formatRelativeTimeShort(long previousSecond, long currentSecond) {
-        long dateDiff = currentSecond - previousSecond;
-        long day = dateDiff / (86400);
-        long hour = (dateDiff % 86400) / 3600;
-        long min = (dateDiff % 3600) / 60;
+        return formatElapsed(currentSecond - previousSecond);
+    }
+
+    public static String getYear() {
+        Date currentDate = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        return formatter.format(currentDate);
+    }
+
+    public static long getYesterdayStartSeconds() {
+        Date currentDate = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            currentDate = formatter.parse(formatter.format(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Subtracts a fixed 86,400 s from today's local midnight.
+        return currentDate.getTime() / 1000 - SECONDS_PER_DAY;
+    }
+
+    /**
+     * Shared by formatRelativeDate and formatRelativeDateShort. A gap of more than
+     * ABSOLUTE_YEAR_AFTER_DAYS whole days formats previousSecond with yearPattern, more than
+     * ABSOLUTE_DATE_AFTER_DAYS with datePattern, and anything shorter falls back to formatElapsed.
+     * Absolute dates use the default time zone.
+     */
+    private static String formatRelativeOrAbsolute(long previousSecond, long currentSecond,
+                                                   String yearPattern, String datePattern) {
+        long day = (currentSecond - previousSecond) / SECONDS_PER_DAY;
+        String pattern = null;
+        if (day > ABSOLUTE_YEAR_AFTER_DAYS) {
+            pattern = yearPattern;
+        } else if (day > ABSOLUTE_DATE_AFTER_DAYS) {
+            pattern = datePattern;
+        }
+
+        if (pattern == null) {
+            return formatElapsed(currentSecond - previousSecond);
+        }
+        Date date = new Date(previousSecond * 1000);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
+    /**
+     * Splits a gap in seconds into whole days, hours within the day and minutes within the hour,
+     * and shows only the largest non-zero unit.
+     */
+    private static String formatElapsed(long dateDiff) {
+        // Example: a gap of 93,780 s gives day 1, hour 2 and min 3, so the text is 1天前.
+        long day = dateDiff / SECONDS_PER_DAY;
+        long hour = (dateDiff % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long min = (dateDiff % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         String result = "";
 
+        // A negative gap, where previousSecond is the later one, gives negative counts that fail
+        // every test here, so it reads 刚刚.
         if (day > 0) {
             result = String.valueOf(day) + "天前";
         } else {
@@ -206,23 +204,4 @@
 
         return result;
     }
-
-    public static String getYear() {
-        Date currentDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        return formatter.format(currentDate);
-    }
-
-    public static long getYesterdayStartSeconds() {
-        Date currentDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            currentDate = formatter.parse(formatter.format(currentDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Subtracts a fixed 86,400 s from today's local midnight.
-        return currentDate.getTime() / 1000 - 60 * 60 * 24;
-    }
 }
